When a different term is searched while results are already on screen, the grid takes in the new results but nothing brings it back to the start. Someone who has scrolled far down can land in the middle of the new results and miss the best matches. Results for a new term should be shown from the top. Searching the same term again should leave the scroll position alone.

Today a reloadSearch event stores its data in search and calls modelSearch.reload, and whatever list comes back goes through listObserver straight into bindRecycler. Neither step looks at whether the term is a different one, and neither asks for a scroll once the view has its adapter. Keeping the grid in place is right for a list that grows or changes slightly, but a new term replaces the content altogether, so the old offset means nothing there. bindRecycler probably reuses the adapter and the grid for later lists, which is why the offset survives.

The simplest idea is to scroll to position 0 directly in the event branch. That is too early: the new results probably arrive later, so the user would see the old pictures jump to the top first and could scroll away again before the new ones appear. Scrolling on every list is worse, because lists that follow a load-more or a like probably come through the same observer, and each would throw the user back. So I remember that a different term was asked for in a private flag, startAtTop, and act on it in listObserver once results are there. The handling of the event moves into a small reloadSearch function, where the new term can be compared with the old one before search is overwritten. The flag has to be set before modelSearch.reload, in case a list is delivered during that call.

Take search holding "forest" and an event carrying "ocean". At present search becomes "ocean", the reload starts, and the list is bound with no scroll request. With the change the flag turns true as well, and the first list with items is bound, scrolled to position 0, and clears the flag. An event carrying "forest" again still reloads, but the flag stays false and the position is left alone.

An empty list must not use up the flag. If the model clears its list before filling it, the scroll would be spent on nothing, so I wait for a list that has items. A term without any results simply leaves the flag set until some list with items arrives, and starting at the top is right then too. One limit remains: a list does not say which term it belongs to, so a late list for the old term could take the scroll. The new results would then still start at the top unless the user scrolls in between, which I accept rather than change what the model delivers.

The scroll comes after bindRecycler, so the recycler has its adapter and the new data by then, even when this is the first list for the view. A test should scroll down, post reloadSearch with another term and expect the first item on screen once results arrive. It should also check that the same term keeps the position, that an empty list in between does not lose the scroll, and that a further list for the new term does not jump back.

@@ -80,17 +80,35 @@
         // The bus is shared, so a load-more event only counts when its data is "search"; bus
         // requests pass false, while the adapter's requests pass true.
         if(type.type == "loadMore" && type.data == "search") modelSearch.loadMore(false)
-        else if(type.type == "reloadSearch") {
-            // Stored before the reload so that onRefresh and onSaveInstanceState use the new term.
-            search = type.data.toString()
-            modelSearch.reload(search)
-        }
+        else if(type.type == "reloadSearch") reloadSearch(type.data.toString())
         else if(type.type == "imageLiked") modelSearch.like(type.data.toString())
         else if(type.type == "imageDisliked") modelSearch.dislike(type.data.toString())
     }
 
+    /**
+     * True from the moment a different term is asked for until a list with items has been shown
+     * from the top.
+     */
+    private var startAtTop = false
+
+    private fun reloadSearch(term: String) {
+        // The same term again leaves the grid where the user scrolled it. Set before the reload,
+        // which may deliver a list right away.
+        if(term != search) startAtTop = true
+        // Stored before the reload so that onRefresh and onSaveInstanceState use the new term.
+        search = term
+        modelSearch.reload(search)
+    }
+
     private var listObserver = object : Observer<List<Any>> {
-        override fun onChanged(list: List<Any>) = bindRecycler(list)
+        override fun onChanged(list: List<Any>) {
+            bindRecycler(list)
+            // An empty list has nothing to scroll to, so the request waits for the first items.
+            if(startAtTop && list.isNotEmpty()) {
+                startAtTop = false
+                requireView().findViewById<RecyclerView>(R.id.fragment_generic_recycler).scrollToPosition(0)
+            }
+        }
     }
 
     private fun bindRecycler(list: List<Any>) {
